In the cartoon chapter selection list, a chapter name too long for its row is cut off with an ellipsis, and the row gives no way to read the rest. Chapters whose names differ only near the end then look the same, so readers cannot tell which one they are ticking. A long press on such a row should show the whole name, and another long press should shorten it again without changing the selection. Names that already fit should behave as today. A row reused for another chapter must start shortened.

The title in this row is built with a fixed maximum width taken from download_title_max_width, one line at most, and an ellipsis at the end. bindView then only puts item.chapterName into it. Whatever does not fit is replaced by the ellipsis, and neither of the listeners attached to the row does anything for the title: one reacts to the checkbox state, the other to a click on the row.

That matters because this is a selection row. The reader decides by name which chapters to tick, and long names in a series tend to share their beginning and differ at the end, which is exactly the part that END truncation removes. Two neighbouring rows can read identically, and the only way to learn which is which is to pick one and find out afterwards.

The simplest answer would be to allow two or three lines for every title. I reject that because it makes every long row taller all the time, and it still cuts a name that needs more lines than the new limit. Widening the title is no better: the maximum width is presumably there to keep the text clear of the status label, and a wider single line still runs out. A list that stays compact and opens one name on request costs the reader nothing until it is needed.

For the gesture I choose a long press on the row. The plain click is taken, since itemView already carries CartoonItemClickListener, and the checkbox has its own state listener. A long press on itemView is free as far as this holder is concerned. Whether the surrounding list installs its own long press handling still has to be checked, but nothing in the row relies on one.

The listener should only claim the press when it has something to do. If the title is neither open nor cut, it returns false, and the platform then treats the release as an ordinary click, just as it does when no long click listener is set. If the title is cut or already open, it returns true, so the click does not follow and the selection is left alone. That is the one behaviour a user will notice changing: holding a row with a cut name no longer ends in a click.

To know whether the title is cut, I ask the TextView's own Layout for the ellipsis count on its last line. Measuring the string with the paint and comparing it to the maximum width would repeat work the view has already done, and could disagree with it. getLayout can be null when the text has been set but not yet measured. In that state I treat the title as uncut, which simply falls back to the click.

Opening the title means lifting the line limit and removing the ellipsize mode together, and shortening it means restoring both. I want that pair in one method, so the constructor uses the same call with false instead of its own two statements. The shortened form then has a single definition, and the constructor and the toggle cannot drift apart. The maximum width stays as it is in both forms, so an open title wraps within the same column and does not reach further towards the right edge than it does now.

Recycling is the main hazard. The holder is reused, and the comment in bindView about fresh listeners says so outright. If the open state simply stayed on the view, scrolling would hand an open title to some unrelated chapter. So the holder remembers the chapter it last showed, and when bindView receives a different one it goes back to one line before the new name is set.

Collapsing on every bind would be simpler still, but it is too blunt. Ticking a row broadcasts action_cartoon_check, and that may well lead the list to bind its rows again. A reader who opens a name, reads it and ticks the chapter should not see it snap shut because of that. Comparing the chapter by reference keeps the title open when the same holder is bound to the same object. If the list moves the chapter to another holder, the title comes back shortened, which is an acceptable default and never shows a wrong state.

The listener itself does not use the chapter, only the title of its holder. Unlike the check and click listeners, which take the item and therefore have to be made anew on each bind, this one can be created once as a field and set again in bindView beside the other two. I set it there on itemView because that is the view that already receives the click, so both gestures cover the same area.

Take a chapter named "Chapter 12: The Long Road Home Through the Northern Mountains", and suppose the width only has room for "Chapter 12: The Long R" plus the ellipsis. Under the present lines a held press on the row shows no more than that and ends as a click. Under the new lines the ellipsis count on the last line is above 0, titleExpanded turns true, the limit becomes Integer.MAX_VALUE with no ellipsize mode, and the full name wraps over several lines. A second long press sets the limit back to 1 and the mode back to END.

Now take "Chapter 3", which fits. Today a held press on that row is released as a click. With the new lines the ellipsis count is 0 and titleExpanded is false, so the listener returns false and the release is still a click. The title keeps its one line throughout.

The row has to grow for the extra lines to be seen. Changing the line limit and the ellipsize mode makes the TextView request a new layout, and the row probably wraps its height and follows, but I want to confirm this on a device with a name that needs three lines. The checkbox and the status label should stay usable beside the taller title. A row whose checkbox is disabled gets the gesture as well, which is right, because reading a name is not selecting it.

Tests should pin down four things. A long press on a laid-out row with a cut title is consumed and leaves no ellipsis, and a second one restores the single line. A long press on a short title is not consumed. Binding a different chapter to a holder with an open title shortens it, while binding the same chapter again leaves it open. Finally, a long press made before the title has been laid out neither throws nor changes anything. The constructor's signature stays the same, so the adapter that creates this holder needs no change.

@@ -3,7 +3,9 @@
  * lays out a RelativeLayout holding a checkbox, a single-line title, an empty horizontal container
  * and a status label, with a thin divider below. bindView then sets the check state, the title and
  * a status that depends on purchase and download flags. It also attaches fresh check and click
- * listeners, which write mCheckStatus and broadcast action_cartoon_check.
+ * listeners, which write mCheckStatus and broadcast action_cartoon_check. A long press on a row whose
+ * title is cut off shows the whole title over several lines, and another long press shortens it
+ * again; neither touches the check state.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +39,31 @@
     ThreeStateCheckBox checkBox;
     private TextView title;
     private TextView status;
+    /**
+     * The chapter shown by the last bindView call, or null before the first one. It tells a
+     * refresh of the same chapter from a reuse of this holder for another one.
+     */
+    private CartoonChapter boundChapter;
+    /**
+     * Whether the title is shown in full over several lines instead of on a single one.
+     */
+    private boolean titleExpanded;
+    /**
+     * Toggles the title between its short and its full form. It never uses the chapter, so one
+     * instance serves every bind.
+     */
+    private final View.OnLongClickListener titleToggleListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing more to show, the press is left unconsumed and ends as an ordinary
+            // click on the row.
+            if (!titleExpanded && !isTitleCut()) {
+                return false;
+            }
+            setTitleExpanded(!titleExpanded);
+            return true;
+        }
+    };
 
     CartoonItemHolder(LinearLayout layout, Context context) {
         super(layout, context);
@@ -58,16 +86,16 @@
         ((RelativeLayout.LayoutParams) checkBox.getLayoutParams()).rightMargin = Util.dipToPixel(context, 10);
         itemLayout.addView(checkBox);
 
-        // The title is 16dp text on a single line, ellipsized at the end and capped at
-        // download_title_max_width, placed right of the checkbox.
+        // The title is 16dp text capped at download_title_max_width, placed right of the checkbox.
+        // It starts on a single line, ellipsized at the end; a long press on the row opens it to
+        // as many lines as the name needs within the same width.
         title = new TextView(context);
         title.setId(R.id.id_download_tv_audio);
         title.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F);
         title.setMaxWidth(context.getResources().getDimensionPixelOffset(R.dimen.download_title_max_width));
-        title.setMaxLines(1);
-        title.setEllipsize(TextUtils.TruncateAt.END);
+        setTitleExpanded(false);
         title.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
         ((RelativeLayout.LayoutParams) title.getLayoutParams()).rightMargin = Util.dipToPixel(context, 5);
         ((RelativeLayout.LayoutParams) title.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
@@ -118,6 +146,12 @@
         // selection.
         checkBox.setState(item.getCheckedStatus());
         String name = item.chapterName;
+        // A refresh of the same chapter keeps an opened title open; a holder reused for another
+        // chapter starts with the short form again.
+        if (item != boundChapter) {
+            boundChapter = item;
+            setTitleExpanded(false);
+        }
         title.setText(name);
         // Availability is tested first, so an unavailable chapter shows the red "need to buy"
         // label even if isDownloaded() is true. An available downloaded chapter shows blue
@@ -148,6 +182,40 @@
         // reused holder.
         checkBox.setOnStateChangeListener(new CartoonItemCheckListener(this, item));
         itemView.setOnClickListener(new CartoonItemClickListener(this, item));
+        // The long press only concerns the title, so the shared listener is enough here.
+        itemView.setOnLongClickListener(titleToggleListener);
+    }
+
+    /**
+     * Switches the title between its two forms. The maximum width is the same in both, so an
+     * opened title wraps instead of reaching further to the right.
+     *
+     * @param expanded true for the whole name over several lines, false for a single line that is
+     *                 ellipsized at the end
+     */
+    private void setTitleExpanded(boolean expanded) {
+        titleExpanded = expanded;
+        if (expanded) {
+            title.setMaxLines(Integer.MAX_VALUE);
+            title.setEllipsize(null);
+        } else {
+            title.setMaxLines(1);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether part of the title is currently replaced by an ellipsis.
+     *
+     * @return false also while the title has not been laid out yet
+     */
+    private boolean isTitleCut() {
+        Layout titleLayout = title.getLayout();
+        if (titleLayout == null) {
+            return false;
+        }
+        int lastLine = titleLayout.getLineCount() - 1;
+        return lastLine >= 0 && titleLayout.getEllipsisCount(lastLine) > 0;
     }
 
     @Override
